Nothing about a lookup survives a configuration change such as rotating the phone. The caller name shown after a search disappears. A search that is still waiting leaves its progress dialog behind. Its answer arrives for the activity that was torn down, so the new screen never shows it. Pressing Back on the progress dialog hides it but does not abandon the request, so a late answer can still overwrite the result.

Searching tied to this screen should keep the last number and its result across recreation, and carry on with a search that was running. Only the newest search should ever fill in the result.

Today the search lives entirely inside the editor action listener that onCreate installs on the number field. On IME_ACTION_SEARCH it hides the keyboard and builds a new ProgressDialog into the progressDialog field. It strips spaces from the field text into edtNumberText, shows the dialog, and adds one StringRequest to the activity's requestQueue. The response listener puts a non-empty body into the name TextView, and an empty body becomes R.string.err_server_not_responding. The error listener only logs and dismisses. Nothing is remembered outside the views, and onDestroy just calls requestQueue.stop() and destroys the banner.

The first gap is the result itself. The text in name is set in code. By default a TextView does not put such text into its saved state (the layout probably does not set freezesText, which still has to be checked). When the activity is recreated, onCreate inflates a fresh layout and the result area comes back empty. Only the EditText keeps its content. Take a search for "+39 12 34": it requests the default server with number=%2B391234 and shows the returned name. After one rotation the number is still in the field, but the name is gone and the user has to search again.

The second gap is a search that is in flight during recreation. The old activity's onDestroy stops the queue, but stop() only quits the dispatchers. It does not cancel the request, and its listener still references the old progressDialog and the old name view. The dialog belonged to the destroyed window, so it leaks. The answer, if it is delivered at all, lands on views nobody sees. The new activity shows neither a dialog nor a result, and it does not know a search was under way.

The third gap is smaller but belongs to the same lifecycle. A ProgressDialog is cancelable by default. When the user backs out of it, the request keeps running and the listener later writes into name anyway. A second search started while the first is pending has the same race. Two requests are then in the queue, and whichever answers last wins, even if it belongs to the older number.

I want one place that owns a lookup from start to finish, so the listener and the restore path can share it. I will move the body of the search branch into a private method that takes the already-stripped number. It cancels any earlier lookup, records the number in edtNumberText, marks a lookup as pending, and shows the dialog with an OnCancelListener that cancels the request. It then sends the same GET with the same 10000 ms, zero-retry policy. The editor listener shrinks to hiding the keyboard and calling that method with the space-stripped text, so "+39 12 34" still becomes "+391234" and still encodes as "%2B391234". The URL is built from getSharedPreferences("data", MODE_PRIVATE) inside the method, the same store the onCreate-local pref points at. That makes it usable from outside onCreate without touching lookupUrl, which the caller-name service also relies on.

For cancellation I use Volley's own tagging rather than keeping a reference to the current StringRequest. Every lookup request gets one constant tag, and requestQueue.cancelAll with that tag drops whatever is pending. A cancelled request delivers to neither listener, which is exactly the guarantee I need. Each activity instance creates its own queue in onCreate, so a constant tag cannot reach across instances. Tagging also keeps onDestroy simple: cancel by tag, stop the queue, close the dialog.

Dialog handling moves into a small helper that dismisses the current progressDialog only if it is showing and then forgets it. Both listeners, the start of a new lookup and onDestroy call it. The original response listener dismissed the dialog twice on every path, which was harmless but showed the missing single point. I rely on the fact that dismiss() does not fire the OnCancelListener. So closing the dialog from code, in onDestroy or at a new search, never clears the pending mark by accident. Only a real user cancel does.

The pending mark is a plain boolean field. It is set when a lookup starts and cleared in both listeners and in the cancel listener. onSaveInstanceState runs before onDestroy and writes three things into the Bundle: the last number in edtNumberText, the current text of name as a CharSequence, and the pending flag. Because the save happens first, a lookup that onDestroy is about to cancel is still recorded as pending. That is the state the next instance must see.

Restoring happens at the very end of onCreate, after requestQueue, name and the editor listener all exist. If there is a saved state, the stored result goes back into name, and edtNumberText is restored. If the flag says a lookup was running and a number is present, the lookup method is called again. It shows a fresh dialog on the new window and sends the request anew. With "+391234" pending at rotation time, the old request is cancelled, the new activity shows the progress dialog, and the same URL with number=%2B391234 is requested again. The answer then reaches the visible TextView. Before this, the user would have been left with an empty result and no dialog.

Re-sending costs one extra request to the server for every recreation during a lookup. I accept that rather than trying to hand the live request from one instance to the next. The queue belongs to the activity and is stopped in onDestroy, and keeping a request alive across instances would mean a retained fragment or a shared queue. Both are much larger changes, and the service already keeps its own queue. A lookup is a single cheap GET with a ten-second timeout, so repeating it is the simpler and more honest path.

I keep the error behaviour as it is. A failed lookup still only logs and closes the dialog, and the result text stays as it was. The restore path faithfully brings back whatever text that leaves. The empty-body case still shows R.string.err_server_not_responding, and that text is saved and restored like any other result. The intro routing, the first-run dialog, the service start and the ad setup in onCreate are untouched. The lookup URL format and the "server" setting are unchanged, so the service keeps getting the same URL.

There are edge cases. A user cancel followed by rotation saves the flag as false, so nothing is re-sent. A brand-new activity has no Bundle and behaves exactly as before. If a saved state has the flag set but no number, which should not happen, the restore only puts the text back. A second search while one is pending cancels the first before it shows its own dialog, so the first answer can no longer overwrite the second. Calling onDestroy with no lookup ever started is safe, because the helper checks for a missing dialog and cancelAll on an unused tag does nothing.

Several comments become wrong and need mending: the file header that describes the search and lifecycle, the note that the queue is only stopped in onDestroy, and the lifecycle doc above onPause. The comments about stripping spaces, the retry policy and the empty-body rule travel with the code they describe.

A test built on the existing launch helper should pin this down. Run a search against a stubbed response, recreate the activity, and expect the same text in txt_result. Recreate while the request is pending, and expect a showing progress dialog plus a second request for the same URL. Cancel the dialog, deliver the response, and expect the result text to stay unchanged. Start two searches in a row, and expect only the second number's answer to be shown.

@@ -3,8 +3,12 @@
  * 0), or else shows a dialog until its OK button sets "state" to 1. Either way it also starts
  * GetCallerNameService, loads a banner and an interstitial ad, and sets up the toolbar and
  * navigation drawer. A search action on the number field strips the spaces, shows a progress
- * dialog and sends a single Volley GET to lookupUrl. A non-empty body is shown as the caller name.
- * The activity lifecycle methods forward to the banner and stop the request queue.
+ * dialog and sends a single Volley GET to lookupUrl, cancelling any lookup still running; backing
+ * out of the progress dialog cancels the lookup too. A non-empty body is shown as the caller name.
+ * The last number, the shown result and whether a lookup was running survive a configuration
+ * change, and a lookup that was running is sent again afterwards.
+ * The activity lifecycle methods forward to the banner, cancel pending lookups and stop the
+ * request queue.
  */
 package com.lorrelio.numbersfinder;
 
@@ -51,6 +55,14 @@
     AdView adView;
     private InterstitialAd interstitial;
     String unitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Keys under which the last lookup is kept across a configuration change.
+    private static final String KEY_LOOKUP_NUMBER = "lookup_number";
+    private static final String KEY_LOOKUP_RESULT = "lookup_result";
+    private static final String KEY_LOOKUP_PENDING = "lookup_pending";
+    // Every lookup request carries this tag, so the queue can cancel whichever one is running.
+    private static final Object LOOKUP_TAG = "lookup";
+    // True from the start of a lookup until it answers, fails or is cancelled by the user.
+    boolean lookupPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,8 @@
         // and toolbar.
         navDrawer.setVisibility(View.GONE);
 
-        // One queue serves every search from this activity and is stopped in onDestroy.
+        // One queue serves every search from this activity; onDestroy cancels the lookup still
+        // tagged on it and then stops it.
         requestQueue = Volley.newRequestQueue(this);
 
         final SharedPreferences pref = this.getSharedPreferences("data", MODE_PRIVATE);
@@ -147,44 +160,9 @@
 
                     hideKeyboard();
 
-                    progressDialog = new ProgressDialog(MainActivity.this);
-                    progressDialog.setTitle(R.string.get_name_dialog_title);
-                    progressDialog.setMessage(getString(R.string.get_name_dialog_content));
-
                     // Only spaces are removed, so "+39 12 34" becomes "+391234", which lookupUrl
                     // encodes as "%2B391234".
-                    edtNumberText = number.getText().toString().replace(" ", "");
-                    progressDialog.show();
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, lookupUrl(pref, edtNumberText),
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    progressDialog.dismiss();
-                                    // An empty body counts as no answer and shows the
-                                    // not-responding message in place of a name.
-                                    if(response.length() > 0) {
-                                        name.setText(response);
-                                        progressDialog.dismiss();
-                                    } else {
-                                        name.setText(R.string.err_server_not_responding);
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Failures are logged and close the dialog; the result text is
-                                    // left as it was.
-                                    Log.d("ERR", "Volley Exception " + error.toString());
-                                    progressDialog.dismiss();
-                                }
-                            });
-                    // A 10000 ms timeout with 0 retries means one attempt; on a timeout the error
-                    // listener closes the dialog.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                            0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    requestQueue.add(stringRequest);
+                    startLookup(number.getText().toString().replace(" ", ""));
                     handled = true;
                 }
                 // Returning true consumes the search action, so the editor does not also run its
@@ -192,11 +170,25 @@
                 return handled;
             }
         });
-    }
-
-    /**
-     * The ad view is paused, resumed and destroyed together with the activity; the request queue
-     * stops at destroy.
+
+        // Text set on the result view in code is not part of its saved state, so the last lookup
+        // is put back from the Bundle. A lookup that was still running was cancelled by the old
+        // activity and is sent again here.
+        if (savedInstanceState != null) {
+            edtNumberText = savedInstanceState.getString(KEY_LOOKUP_NUMBER);
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_LOOKUP_RESULT);
+            if (savedResult != null) {
+                name.setText(savedResult);
+            }
+            if (savedInstanceState.getBoolean(KEY_LOOKUP_PENDING, false) && edtNumberText != null) {
+                startLookup(edtNumberText);
+            }
+        }
+    }
+
+    /**
+     * The ad view is paused, resumed and destroyed together with the activity; at destroy the
+     * running lookup is cancelled, its progress dialog closed and the request queue stopped.
      */
     @Override
     protected void onPause() {
@@ -213,8 +205,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request delivers to neither listener, so nothing touches this activity's
+        // views once it is gone.
+        requestQueue.cancelAll(LOOKUP_TAG);
         requestQueue.stop();
+        dismissProgress();
         adView.destroy();
+    }
+
+    /**
+     * Runs before onDestroy, so a lookup that onDestroy is about to cancel is still saved as
+     * pending and is sent again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOOKUP_NUMBER, edtNumberText);
+        outState.putCharSequence(KEY_LOOKUP_RESULT, name.getText());
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
     }
 
     /**
@@ -237,6 +245,76 @@
         // The number is passed as a single query parameter, and a stored "server" value replaces
         // only the base URL.
         return pref.getString("server", "https://lookup.example/pnf.php") + "?number=" + Uri.encode(number);
+    }
+
+    /**
+     * Looks up the caller name of a number whose spaces are already stripped. A lookup that is
+     * still running is cancelled first, so only the answer for the latest number reaches the
+     * result text.
+     */
+    private void startLookup(String lookupNumber) {
+        requestQueue.cancelAll(LOOKUP_TAG);
+        dismissProgress();
+        edtNumberText = lookupNumber;
+        lookupPending = true;
+
+        progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setTitle(R.string.get_name_dialog_title);
+        progressDialog.setMessage(getString(R.string.get_name_dialog_content));
+        // Backing out of the dialog abandons the lookup, so a late answer cannot overwrite the
+        // result text afterwards. Closing it from code with dismiss() does not get here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(LOOKUP_TAG);
+                lookupPending = false;
+            }
+        });
+        progressDialog.show();
+
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, lookupUrl(pref, lookupNumber),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        lookupPending = false;
+                        dismissProgress();
+                        // An empty body counts as no answer and shows the
+                        // not-responding message in place of a name.
+                        if(response.length() > 0) {
+                            name.setText(response);
+                        } else {
+                            name.setText(R.string.err_server_not_responding);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Failures are logged and close the dialog; the result text is
+                        // left as it was.
+                        Log.d("ERR", "Volley Exception " + error.toString());
+                        lookupPending = false;
+                        dismissProgress();
+                    }
+                });
+        // A 10000 ms timeout with 0 retries means one attempt; on a timeout the error
+        // listener closes the dialog.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(LOOKUP_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Closes the lookup's progress dialog if it is showing and forgets it, so a later call finds
+     * nothing to close.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void hideKeyboard() {
